The trade list's request callbacks repeat the same bookkeeping. Closing the loading dialog is written out three times, each with its own null check. Switching between the empty-state view and the list is written out twice as mirrored if/else blocks. Any future change to how the dialog closes, or to how the two views swap, has to be made in several places that can drift apart. Each callback should express this behaviour once. What users see must stay exactly the same: which view shows on each result, when the dialog closes, and the toasts and finish calls.

The request in getTradeList is handled by an anonymous PrepareCallback with three outcome methods: onCancelled, onSuccess and onError. Each one opens with the same three lines, a null check on loadingDialogWrapper followed by dismiss. The null check exists because the wrapper is only created in initView. Writing it three times adds nothing. It only means a later change, such as also guarding against a detached activity, would need to be repeated by hand in each callback.

The second repetition is the visibility swap between stateContainer and refreshLayoutView. In the success branch for code 200, the code asks whether this is a first load with a null or empty list. If so, it sets the container VISIBLE and the refresh layout GONE. Otherwise it does the opposite. The branch for other error codes has the same pair of mirrored blocks, keyed only on viewRefreshState being Default. Both are really one decision, "show the empty state or show the list", spelled out as four setVisibility calls each. The two views must always be in opposite states, and that invariant is maintained by hand in both spots.

I want two small private helpers on the fragment. One closes the loading dialog if it exists. The other takes a single boolean, empty, and sets both views from it. The anonymous callback can call private methods of the enclosing fragment directly, so no extra plumbing is needed. With the helpers in place, each visibility block becomes one call whose argument is exactly the condition the old if statement tested. Each dismissal becomes one call.

I considered going further and folding the dismiss and the finish call into one helper, since onCancelled and onError both dismiss and then call refreshLayoutView.finish(viewRefreshState). I am not doing that. onSuccess dismisses first and then calls finish in three different ways: with isLastPage for code 200, and without it for code 1001 and for other codes. A combined helper would cover only two of the three callers, and it would hide the finish call that the class comment ties to viewRefreshState. Keeping finish visible at each call site keeps that link readable.

The order of operations must not move. In the 200 branch the view swap still happens before finish(viewRefreshState, isLastPage) and before the adapter update. In the error branch finish still comes first, then the swap, then the toast guarded by getUserVisibleHint. The conditions passed to the new helper are copied verbatim. That includes the check that counts a null dataList as empty on first load, and its comment stays where it is. The 1001 branch never touched visibility and still does not. No names visible to other code change. The fragment is still created with its no-argument constructor, and getUserVisibleHint is untouched.

Two examples show the result is unchanged. Take a first load (Default) whose response is code 200 with an empty list. Today the first if is true, so stateContainer becomes VISIBLE and refreshLayoutView GONE. With the helper, the condition is evaluated to true and passed as empty, which gives the same VISIBLE and GONE. Now take a load-more that returns some other error code, say 500. Today viewRefreshState is LoadMore, so the else runs: the container goes GONE and the list stays VISIBLE. With the helper, viewRefreshState == ViewRefreshState.Default is false, so empty is false, which gives GONE and VISIBLE again.

There is one edge case about timing. The helper reads stateContainer and refreshLayoutView from fields, just as the inline code did, so it has exactly the same dependence on initView having run. The dismissal helper keeps the null check, so a callback arriving before initView still behaves as before. I put both helpers right after getTradeList, next to the only code that uses them, with a short doc comment on the visibility one so the meaning of the boolean is clear.

A test should pin down the observable contract rather than the structure. It should check that a first load returning an empty list or an error code shows the empty-state view and hides the list. It should check that a refresh or load-more that fails keeps the list visible and the empty-state view hidden. It should also check that the loading dialog is dismissed on success, error and cancellation alike. Those cases cover every caller of the two helpers, so a future edit to either helper will be caught.

@@ -125,29 +125,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
                 refreshLayoutView.finish(viewRefreshState);
             }
 
             @Override
             public void onSuccess(ResultBody<List<GameTradeList>> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
                 // Code 200 is success, 1001 is handled as an expired token, and any other code is
                 // shown as a toast with the server's message.
                 if (result.getCode() == 200) {
                     List<GameTradeList> dataList = result.getData();
                     // A missing list counts as empty here.
-                    if (viewRefreshState == ViewRefreshState.Default && (dataList == null || dataList.isEmpty())) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(viewRefreshState == ViewRefreshState.Default && (dataList == null || dataList.isEmpty()));
                     // Only an empty list sets the last-page flag; a null list finishes loading
                     // without it. For example, a load-more that returns [] passes true.
                     boolean isLastPage = dataList != null && dataList.isEmpty();
@@ -164,13 +154,7 @@
                     refreshLayoutView.finish(viewRefreshState);
                     // On an error code during the first load, the empty-state view replaces the
                     // list; during a refresh or load-more, the existing list stays visible.
-                    if (viewRefreshState == ViewRefreshState.Default) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(viewRefreshState == ViewRefreshState.Default);
                     // The toast is not shown while the fragment is not visible to the user.
                     if (getUserVisibleHint()) {
                         ToastHelper.show(result.getMsg());
@@ -180,9 +164,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
                 refreshLayoutView.finish(viewRefreshState);
             }
 
@@ -192,6 +174,20 @@
             }
 
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        stateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayoutView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
